When income is re-fetched after a user has edited the draft, each summary row carries the edits over only in part. The special invoice amount and its tax include the edits, but the row's invoice amount and its tax-inclusive invoice amount still show the freshly fetched figures. The saved row therefore contradicts itself, and the invoice figures disagree with the row's overall total. After a re-fetch, both invoice figures should include the carried-over edits. Rows without edits, the other amounts, and the origin amounts recorded on the edit records should stay as they are.

The row is filled in two passes. The first pass writes the fetched figures: `invoiceamount`, `invoicetaxamount`, `specialinvoiceamount`, `specialtaxamount`, then the other-invoice and uninvoiced fields. After that the matching edit records are looked up, `getEditAmountBeforeReFetch` gives a map of edit amounts, and a second pass adds each one it finds to the local value and writes the field again.

The two passes do not cover the same fields. The first sets four invoice fields from two values. The second sets only `specialinvoiceamount` and `specialtaxamount`. Nothing after the edit handling touches `invoiceamount` or `invoicetaxamount`, and the comment above the tax-inclusive set even says that the total uses amounts from before any edits and is not recomputed.

I see no reason for that difference. On the first pass `invoiceamount` and `specialinvoiceamount` receive the very same value, so as far as these lines go they are one figure under two names. An edit to one that leaves the other behind makes them diverge. `invoicetaxamount` is the sum of that figure and `invoiceTax`, so it goes stale whenever either of them is edited.

An example shows it. Say the fetch returns an invoice amount of 1000 with tax 130, an other-invoice amount of 200 and an uninvoiced amount of 300, and the edit map holds `specialinvoiceamount` 100 and `specialtaxamount` 13. Today the row ends with `specialinvoiceamount` 1100 and `specialtaxamount` 143, but `invoiceamount` is still 1000 and `invoicetaxamount` is still 1130. The overall `taxamount` is built from the reassigned locals, so it comes to 1600. Anyone adding `invoiceamount`, 200 and 300 gets 1500 and cannot reconcile the row.

With the new lines the same input gives `invoiceamount` 1100, `specialinvoiceamount` 1100, `specialtaxamount` 143 and `invoicetaxamount` 1243. The overall `taxamount` stays at 1600, because the locals it reads hold the same values as before. The invoice figures now explain their share of it.

A second case is an edit to the tax alone, say `specialtaxamount` minus 30 with nothing for the amount. Today `specialtaxamount` becomes 100 while `invoicetaxamount` stays at 1130. Afterwards `invoiceamount` remains 1000, which is right since the amount was not edited, and `invoicetaxamount` becomes 1100. So the recomputation cannot sit inside the branch for the amount edit; it has to depend on both values.

The smallest repair would be two more `summary.set` calls after the edit branches. That works, but it keeps the arrangement that caused the fault: two separate lists of fields that must be kept in step by hand. I prefer to have one routine that knows which invoice fields follow from the amount and its tax, and to use it for both passes. The set of fields is then the same each time by construction.

I considered moving all the writing to after the edits and dropping the first pass. The order argues against that. `matchDraftEditList` and `updateDraftEditOriginAmount` both take the row, and the comment before the second call says the edit records are updated while the row still holds the fetched amounts. If the row already carried the edits, or had no amounts yet, the origin amounts would probably be wrong on the next re-fetch. So the fetched figures are still written first, in full, and the edited ones are written after that call.

I do the same for the other-invoice and uninvoiced fields. They are not wrong today, but they go through the same two passes with the same repetition, and leaving them in the old form would mix two styles in one block. The five fields keep their names and values. The invoice pair and these five go in separate routines, since a single call with seven decimals in a row would make it easy to swap two of them unnoticed.

The edit branches all have one shape: look up a key, and if something is there, add it. I fold that into one small helper that returns the fetched value when the map has no amount for the key. The keys stay exactly as they are, including the uneven one: `noneinvoiceamount` feeds both `accountingamount` and `initaccountingamount`. That sharing is deliberate according to the existing comment, so I keep the comment and both additions.

One small difference is that fields without an edit are now written a second time. The value written is the one already given to them on the first pass, so the row ends up the same. This would matter only if `updateDraftEditOriginAmount` changed the row itself, and its name and the comment beside it both suggest that it changes the edit records instead. A negative edit amount needs no special treatment, since it is simply added.

The visible consequence is that `invoiceamount` changes on edited rows, along with `invoicetaxamount`. I think this is right, because correcting only the tax-inclusive figure would leave it unequal to `invoiceamount` plus tax, which is how the row defines it. Grouped rows are probably built from these summary rows, so their invoice figures should follow. It is still worth checking whether a report adds the edit amount to `invoiceamount` itself, as it would then count it twice.

Nothing changes for the code that starts this engine. `TcvatEngineModel` creates `IncomeEngine` with its no-argument constructor and queues it in an array together with `YbnsrIncomeEngine`, and all the new methods are private. The comments have to move with the behaviour: the one saying that the total is not recomputed becomes false and goes, and the class description should say that the row's totals include the edits.

A test should pin down four rows. With no edits, every field equals its fetched value and `invoicetaxamount` is amount plus tax. With both invoice edits, the figures are those of the first example. With a tax edit only, `invoiceamount` stays put and `invoicetaxamount` moves. With a `noneinvoiceamount` edit, both uninvoiced fields move by the same sum and the invoice fields do not. It should also check that the row handed to `updateDraftEditOriginAmount` still holds the fetched 1000 and 1130, since that order is what protects the next re-fetch.

@@ -4,7 +4,8 @@
  * other-invoice and uninvoiced amounts and their tax, then writes one summary row per rule and
  * month. Tax lines come from the rule's own tax filters when the rule enables them; otherwise they
  * are derived from the amount lines at the rule's rate. Amounts from draft edits made before the
- * re-fetch are added back onto each row. Existing income data is then deleted, and the detail,
+ * re-fetch are added back onto each row, and the invoice totals and overall totals of the row
+ * include them. Existing income data is then deleted, and the detail,
  * summary and grouped rows are saved on the shared thread pool. When the share-plan query returns
  * a plan, nothing is computed, deleted or saved.
  */
@@ -320,18 +321,10 @@
 
 					
 					// 设置基本信息
-					summary.set("invoiceamount", invoiceamount);
-					// This total uses the amounts from before any edits, and the edit handling
-					// below does not recompute it.
-					summary.set("invoicetaxamount", BigDecimalUtil.addObject(invoiceamount, invoiceTax));
-					summary.set("specialinvoiceamount", invoiceamount);
-					summary.set("specialtaxamount", invoiceTax);
-
-					summary.set("otherinvoiceamount", otherAccount);
-					summary.set("othertaxamount", otherTax);
-					summary.set("accountingamount", accountingamount);
-					summary.set("initaccountingamount", initaccountingamount);
-					summary.set("nonetaxamount", wkpTax);
+					// The row first takes the freshly fetched amounts, because the edit records below
+					// are updated against them. It is written again once the edits are added.
+					setInvoiceAmounts(summary, invoiceamount, invoiceTax);
+					setAccountingAmounts(summary, otherAccount, otherTax, accountingamount, initaccountingamount, wkpTax);
 					summary.set("deadline", deadLine); // 截止条件
 					// The row is added now, but later sets on the same object still show in the
 					// list that gets saved.
@@ -344,43 +337,24 @@
 					// amounts, before the edit amounts are added on.
 					DraftEditService.updateDraftEditOriginAmount(summary, rowEditAmountMap, editList);
 
-					// Each edit amount present in the map is added to the fetched value and
-					// overwrites the field. A missing key leaves the field as fetched.
-					if (rowEditAmountMap.get("specialinvoiceamount") != null) {
-						invoiceamount = invoiceamount.add(rowEditAmountMap.get("specialinvoiceamount"));
-						summary.set("specialinvoiceamount", invoiceamount);
-					}
-
-					if (rowEditAmountMap.get("specialtaxamount") != null) {
-						invoiceTax = invoiceTax.add(rowEditAmountMap.get("specialtaxamount"));
-						summary.set("specialtaxamount", invoiceTax);
-					}
-					if (rowEditAmountMap.get("otherinvoiceamount") != null) {
-						otherAccount = otherAccount.add(rowEditAmountMap.get("otherinvoiceamount"));
-						summary.set("otherinvoiceamount", otherAccount);
-					}
-					if (rowEditAmountMap.get("othertaxamount") != null) {
-						otherTax = otherTax.add(rowEditAmountMap.get("othertaxamount"));
-						summary.set("othertaxamount", otherTax);
-					}
-					if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-						accountingamount = accountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-						summary.set("accountingamount", accountingamount);
-					}
-
+					// Each edit amount present in the map is added to the fetched value. A missing
+					// key leaves the value as fetched.
+					invoiceamount = addEditAmount(invoiceamount, rowEditAmountMap, "specialinvoiceamount");
+					invoiceTax = addEditAmount(invoiceTax, rowEditAmountMap, "specialtaxamount");
+					otherAccount = addEditAmount(otherAccount, rowEditAmountMap, "otherinvoiceamount");
+					otherTax = addEditAmount(otherTax, rowEditAmountMap, "othertaxamount");
+					accountingamount = addEditAmount(accountingamount, rowEditAmountMap, "noneinvoiceamount");
 					// The same noneinvoiceamount edit is also added to initaccountingamount, so
 					// both uninvoiced fields move by the same edit amount.
-					if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-						initaccountingamount = initaccountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-						summary.set("initaccountingamount", initaccountingamount);
-					}
-					if (rowEditAmountMap.get("nonetaxamount") != null) {
-						wkpTax = wkpTax.add(rowEditAmountMap.get("nonetaxamount"));
-						summary.set("nonetaxamount", wkpTax);
-					}
-
-
-
+					initaccountingamount = addEditAmount(initaccountingamount, rowEditAmountMap, "noneinvoiceamount");
+					wkpTax = addEditAmount(wkpTax, rowEditAmountMap, "nonetaxamount");
+
+					// The same fields are written as for the fetched amounts, so no invoice figure
+					// on the row is left without the edits.
+					setInvoiceAmounts(summary, invoiceamount, invoiceTax);
+					setAccountingAmounts(summary, otherAccount, otherTax, accountingamount, initaccountingamount, wkpTax);
+
+					// The overall totals also use the amounts with the edits added.
 					// Example: invoice 1000, other 200, uninvoiced 300 gives taxamount 1500. Taxes
 					// of 130, 26 and 39 give totaltaxamount 195, and pricetaxamount is then 1695.
 					BigDecimal totalAmount = BigDecimalUtil.addWithHalfUp(invoiceamount, otherAccount, accountingamount);
@@ -461,6 +435,43 @@
 	}
 
 	/**
+	 * Writes every invoice field of the summary row that follows from the invoice amount and its
+	 * tax. invoiceamount and specialinvoiceamount hold the same figure, and invoicetaxamount is
+	 * that figure plus the tax.
+	 */
+	private void setInvoiceAmounts(DynamicObject summary, BigDecimal invoiceamount, BigDecimal invoiceTax) {
+		summary.set("invoiceamount", invoiceamount);
+		summary.set("invoicetaxamount", BigDecimalUtil.addObject(invoiceamount, invoiceTax));
+		summary.set("specialinvoiceamount", invoiceamount);
+		summary.set("specialtaxamount", invoiceTax);
+	}
+
+	/**
+	 * Writes the other-invoice and uninvoiced fields of the summary row. accountingamount and
+	 * initaccountingamount are passed separately because they can differ.
+	 */
+	private void setAccountingAmounts(DynamicObject summary, BigDecimal otherAccount, BigDecimal otherTax,
+		BigDecimal accountingamount, BigDecimal initaccountingamount, BigDecimal wkpTax) {
+		summary.set("otherinvoiceamount", otherAccount);
+		summary.set("othertaxamount", otherTax);
+		summary.set("accountingamount", accountingamount);
+		summary.set("initaccountingamount", initaccountingamount);
+		summary.set("nonetaxamount", wkpTax);
+	}
+
+	/**
+	 * Returns the fetched amount plus the edit amount stored under the given key, or the fetched
+	 * amount itself when the map holds no edit for that key.
+	 */
+	private BigDecimal addEditAmount(BigDecimal fetchedAmount, Map<String, BigDecimal> rowEditAmountMap, String editKey) {
+		BigDecimal editAmount = rowEditAmountMap.get(editKey);
+		if (editAmount == null) {
+			return fetchedAmount;
+		}
+		return fetchedAmount.add(editAmount);
+	}
+
+	/**
 	 * 分摊方案是否需要维度拆分
 	 */
 	private boolean needDimension(TcvatEngineModel model, String ruleAndDraftPurpose) {
